When a host resolves to several addresses of both families, the sorter puts every address of the preferred family ahead of the first one of the other. If the preferred family is unreachable on the current network, a client walking the list in order must fail on each of those addresses before it reaches one that works.

Let whoever holds the sorter choose how many preferred-family addresses may lead the list, after which the two families take turns until one runs out. It should work whichever family is preferred, keep each family's own order, and be off by default, so existing results stay the same.

Every branch of sortAddresses that orders a list ends in a plain Collections.sort with either defaultSorter or preferIpv6Sorter. The comparator only separates IPv4 from IPv6 and treats two addresses of the same family as equal, so the result is always two solid blocks: the whole preferred family, then the whole of the other one. There is no way to ask for anything in between.

That layout is awkward when the preferred family is advertised in DNS but does not work on the network at hand. A client that tries addresses in list order, which is probably what the consumers of this list do, has to time out on the whole first block before the second family gets a chance. The more addresses a host publishes in the preferred family, the longer that takes. The need is real in both directions: an IPv6-first host with broken IPv6, and an IPv4-first host on a network that only carries IPv6 properly.

Take a host that is configured and accepted for IPv6, resolved to [v4a, v6a, v6b, v6c, v4b]. Today the sort with preferIpv6Sorter gives [v6a, v6b, v6c, v4a, v4b], so the first IPv4 address is in fourth place. With a leading count of 1 I want [v6a, v4a, v6b, v4b, v6c], and with a count of 2 I want [v6a, v6b, v4a, v6c, v4b]. The preferred family still opens the list, but the fallback comes up soon. For an IPv4-first host with [v6a, v4a, v4b, v4c], the present result is [v4a, v4b, v4c, v6a], and a count of 1 turns it into [v4a, v6a, v4b, v4c].

The first idea would be to teach AddressComparator about this, but it cannot work there. A comparator sees two addresses at a time and knows nothing of their positions, while alternating depends on how many of each family have already been placed. Forcing it in would break the ordering contract that Collections.sort relies on. So the comparator keeps its job of splitting the families, and the alternation is a second pass over the sorted list.

The second pass needs to know which family the sort put in front, and the comparator that was used already holds that in preferIpv6. I add a small isPreferred method to AddressComparator and let the pass ask it, instead of working out the preference again from the config. All five sort calls go through one helper, sortByFamily, that takes the list and the chosen comparator. That way the branch that picks the comparator stays exactly as it is, and no branch can forget the new behaviour.

For the option itself I use a public int field on the sorter, leadingFamilyCount, in line with the config, domainFilter and comparator fields that are public already. Zero is the default and means no limit; I treat negative values the same way, so there is no new exception to document. Ipv6Config would be another natural home, but it belongs to a different file and possibly to stored settings, so I would not tie this to it now. The constructor signature stays untouched. Ipv6DnsResolver builds the sorter with three arguments, keeps it in its public detector field and calls sortAddresses with the results and the host; all of that continues to compile, and with the field at zero it gets the order it gets today.

The pass itself is short. It counts the leading run of preferred addresses, which after the sort is the whole preferred family. If that run is no longer than the leading count, the two-block order already meets the request, and if the run covers the whole list there is nothing to mix in; in both cases the list is left alone. That also covers a list made up only of the non-preferred family, where the run is zero. Otherwise it copies the sorted list and rewrites the original from the leading index on, starting with the other family and taking turns. When one side is exhausted the rest comes from the remaining side.

Order within a family is worth keeping, since the resolver may have put addresses in a meaningful sequence. The sort is stable, and the second pass reads each block from front to back with its own index, so v6a still comes before v6b and v4a before v4b. No address is dropped or duplicated, because each of the two indexes moves forward by one on every read and together they cover the remaining positions exactly.

The list is still reordered in place, through set, so a caller holding the same list sees the result as before. I read the field once into a local per sort, so a change made during a call cannot affect the pass halfway through. I do not make the field volatile: it is meant to be set once, right after construction, like the rest of the object. The logging call comes after the sorting, so it reports the final order without any change. The leading comment of the file describes the ordering, so it needs a sentence about the option.

The hasIpv6Address check still guards everything, so a list it rejects reaches neither the sort nor the new pass. That matches the goal, as a list with one family has no fallback to bring forward.

A test should pin down the default first: with the count at zero, the mixed example must still come out as two blocks. Then it should check counts of 1 and 2 on the five-address list above, the IPv4-first case where the other family runs out early, a count larger than the preferred family, and a list of IPv6 addresses only under both preferences. A negative count should give the same result as zero.

@@ -1,7 +1,9 @@
 /*
  * Reorders a host's resolved addresses in place, putting IPv4 first unless Ipv6Config is enabled,
  * lists the host among its domains and Ipv6DomainFilter.isIpv6Domain accepts it, in which case
- * IPv6 comes first. Lists without any IPv6 address are left as they are, and every list is then
+ * IPv6 comes first. A positive leadingFamilyCount limits how many addresses of the first family
+ * lead the list before the two families alternate.
+ * Lists without any IPv6 address are left as they are, and every list is then
  * passed to AddressUtils.logAddresses.
  */
 package network.ipv6;
@@ -13,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,9 @@
     public Ipv6DomainFilter domainFilter;
     public AddressComparator preferIpv6Sorter = null; //优先使用IPv6地址
     public AddressComparator defaultSorter = null; //不做域名区分，偏好IPv4地址
+    // How many addresses of the preferred family may lead a mixed list before the two families
+    // take turns. Zero or less means no limit: the whole preferred family comes first.
+    public int leadingFamilyCount = 0;
 
     public Ipv6AddressSorter(Context context, Ipv6Config config, Ipv6DomainFilter ipv6DomainFilter) {
         this.config = config;
@@ -45,7 +51,7 @@
         if (AddressUtils.hasIpv6Address(addressList)) {
             if (!config.isEnabled() || (preferIpv6Sorter == null) || (domainFilter == null)) {
                 // 如果功能没有开启，统一偏好IPv4地址
-                Collections.sort(addressList, defaultSorter);
+                sortByFamily(addressList, defaultSorter);
 
             } else {
                 // 功能开启的话，看一下对域名的控制是否开启
@@ -54,17 +60,17 @@
                 // first.
                 if (domains == null || domains.isEmpty()) {
                     //开关已打开，但是域名配置为空，忽略域名控制
-                    Collections.sort(addressList, defaultSorter);
+                    sortByFamily(addressList, defaultSorter);
 
                 } else if (!domains.contains(host)) {
-                    Collections.sort(addressList, defaultSorter); //偏好IPv4
+                    sortByFamily(addressList, defaultSorter); //偏好IPv4
 
                 } else {
                     //开关已打开
                     if (domainFilter.isIpv6Domain(host)) {
-                        Collections.sort(addressList, preferIpv6Sorter); //优先使用IPv6服务的域名
+                        sortByFamily(addressList, preferIpv6Sorter); //优先使用IPv6服务的域名
                     } else {
-                        Collections.sort(addressList, defaultSorter); //偏好IPv4
+                        sortByFamily(addressList, defaultSorter); //偏好IPv4
                     }
                 }
             }
@@ -72,6 +78,42 @@
         }
         // 打印Log
         AddressUtils.logAddresses(addressList, host, "IPv6AddressList");
+    }
+
+    private void sortByFamily(List<InetAddress> addressList, AddressComparator sorter) {
+        Collections.sort(addressList, sorter);
+        int leading = leadingFamilyCount;
+        if (leading > 0) {
+            interleaveFamilies(addressList, sorter, leading);
+        }
+    }
+
+    /**
+     * Expects a list already sorted by sorter. Keeps the first leading addresses, then alternates
+     * the families, starting with the other one: [v6a, v6b, v6c, v4a, v4b] with leading 1 becomes
+     * [v6a, v4a, v6b, v4b, v6c]. Order inside each family is kept.
+     */
+    private static void interleaveFamilies(List<InetAddress> addressList, AddressComparator sorter,
+                                           int leading) {
+        int size = addressList.size();
+        int split = 0; // index of the first address of the other family
+        while (split < size && sorter.isPreferred(addressList.get(split))) {
+            split++;
+        }
+        if (split <= leading || split == size) {
+            return;
+        }
+        List<InetAddress> sorted = new ArrayList<InetAddress>(addressList);
+        int preferred = leading;
+        int other = split;
+        for (int i = leading; i < size; i++) {
+            boolean otherTurn = (i - leading) % 2 == 0;
+            if (other < size && (otherTurn || preferred >= split)) {
+                addressList.set(i, sorted.get(other++));
+            } else {
+                addressList.set(i, sorted.get(preferred++));
+            }
+        }
     }
 
     /**
@@ -82,6 +124,13 @@
 
         public AddressComparator(boolean bPreferIpv6) {
             preferIpv6 = bPreferIpv6;
+        }
+
+        /**
+         * Whether the address belongs to the family this comparator puts first.
+         */
+        public boolean isPreferred(InetAddress address) {
+            return preferIpv6 ? address instanceof Inet6Address : address instanceof Inet4Address;
         }
 
         @Override
